The test helpers can leave the suite in a half-initialised state. If initialising the friends SDK fails on the first call that starts the stub server, that server is still cached. Every later call hands it out as if the SDK were set up against it, so later tests fail far from the real cause. Also, creating a user or awaiting an SDK call does not make sure the server and SDK are up first. A forgotten setup line then shows up only as an unexplained timeout. A failed start should keep failing with its original cause, and every helper that talks to the server should ensure it is running.

Today `server()` is lazy and synchronized. On the first call it assigns the static `server` field to a new `StubServer` and only then calls `FriendsSdk.init` with that server's url. The assignment happens before init, so an exception from `FriendsSdk.init` leaves the field non-null. The first caller sees the exception, but the second caller skips the `if (server == null)` block and gets the server back with no exception. From then on the SDK is not pointed at it. Nothing in the helper records that the start went wrong.

Here is a concrete case. Suppose init throws a RuntimeException X during the first test. With the present lines, that test fails with X. The next test calls `Cloud.server()` and receives the same `StubServer` without complaint. Its friend calls then either fail with an unrelated error or never call back, and `answer` reports a bare TimeoutException after ten seconds. With the new lines, the first test still fails with X. Every later call to `server()` throws an IllegalStateException whose cause is X, so each failing test names the real problem.

I keep the server only after init has returned, by building it in a local variable and assigning the field last. I also remember the failure in a second static field. I considered two simpler options. The first is to leave the field null on failure and let the next call retry. That would create a fresh `StubServer` on each retry, and the class offers no way here to shut down the abandoned ones. It could also run `FriendsSdk.init` a second time after a partial first run, which is what the synchronized comment is there to prevent. The second option is to null the field in a catch block. That has the same retry problem. Remembering the first failure and rethrowing it avoids both, and it matches how the helper already treats the server: one per run.

The failure field is set for any Exception during the start, including one thrown by the `StubServer` constructor itself. No server exists in that case, so retrying would be harmless. Still, a server that could not start once is unlikely to start on the next test, and one uniform rule is easier to reason about. The original exception is rethrown unchanged the first time, so the first failing test looks exactly as it does today. Errors such as AssertionError are not caught. That matches the present code, which lets them propagate.

The second half of the gap is that the helpers that use the server do not ensure it. `user` saves a `TDSUser` with `saveInBackground().blockingFirst()`. If no test has called `server()` yet, that save runs against an SDK that was never initialised. The current caller happens to call `Cloud.server()` just before `Cloud.user("player")`, but nothing enforces that order. `answer` is worse. A friend call on an uninitialised SDK may never invoke either callback, and the only signal is the TimeoutException from `answer.get(10, TimeUnit.SECONDS)`. I make both helpers start the server first. `list` goes through `answer`, so it is covered without its own change.

`answer` already declares `throws Exception`, so it can call `server()` directly. `user` does not, and adding a checked exception to its signature could break test methods that call it without declaring one. I add a small private helper that calls `server()`. It lets runtime exceptions through unchanged, including the IllegalStateException for a remembered failure, and wraps any checked exception in an IllegalStateException. `user` keeps its signature, and callers compile as before.

`signIn` stays as it is. It takes a user that has already been saved, so the server must have been started by whoever saved it, and signing in is not where an uninitialised SDK shows up as a silent hang. `code` keeps its ClassCastException for success values, as its comment says. That is a separate matter from the startup problem.

Callers keep their current behaviour on the normal path. `server()` returns the same instance on every call once it has started. Calling it again from `user` or `answer` after a test's own `Cloud.server()` is just a cheap synchronized field check. The observable differences appear only on the failure path. `server()` now throws on every call after a failed start instead of only on the first. `user` and `answer` can now throw the start failure where they used to hang or hit an uninitialised SDK.

The header comment describes the server as lazily started with the SDK initialised against it. I extend it to say that any helper needing the server starts it and that a failed start is never handed out. The inline comment in `server()` gets an addition saying the server is kept only once the SDK has been initialised against it, so neither comment understates the new behaviour.

A test of this would need a way to make `FriendsSdk.init` fail, and the helper runs it once per process, so it is awkward to pin down inside the shared suite. The behaviour worth checking is the sequence. The first call fails with the init exception. A second call fails with an IllegalStateException whose cause is that same exception, rather than returning a server. A second useful check is that calling `Cloud.user` or `Cloud.answer` in a fresh run, without an explicit `Cloud.server()` beforehand, still reaches the stub server.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: one lazily started stub server with the friends SDK
- * initialised against it, users saved and then signed in, and callback-based SDK calls turned into
+ * initialised against it, started by any helper that needs it and never handed out after a failed
+ * start, users saved and then signed in, and callback-based SDK calls turned into
  * blocking return values. answer hands a callback to the call and waits for either its result or
  * its ApiError; list adapts a ListCallback onto that same path, and code reads the error code back
  * out.
@@ -29,18 +30,44 @@
 /** Test helpers: one stub server, signed-in users, and callbacks awaited as values. */
 public final class Cloud {
     private static StubServer server;
+    // The failure of the first start, rethrown by every later call instead of starting again.
+    private static Exception startFailure;
 
     public static synchronized StubServer server() throws Exception {
         // The static server is created on the first call and reused after that; synchronized keeps
-        // two first calls from both creating one and initialising the SDK twice.
+        // two first calls from both creating one and initialising the SDK twice. It is kept only once
+        // the SDK has been initialised against it, so a failed init never leaves a server behind that
+        // later calls would hand out with no SDK pointing at it.
+        if (startFailure != null) {
+            throw new IllegalStateException("stub server failed to start earlier", startFailure);
+        }
         if (server == null) {
-            server = new StubServer();
-            FriendsSdk.init(Robolectric.buildActivity(Activity.class).get(), new TapConfig("client", "token", server.url()));
+            try {
+                StubServer started = new StubServer();
+                FriendsSdk.init(Robolectric.buildActivity(Activity.class).get(), new TapConfig("client", "token", started.url()));
+                server = started;
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return server;
     }
 
+    /** server(), for helpers that do not declare its checked exception. */
+    private static StubServer requireServer() {
+        try {
+            return server();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("stub server could not be started", e);
+        }
+    }
+
     public static TDSUser user(String nickname) {
+        // The save has to reach the stub server, so the SDK must be initialised against it first.
+        requireServer();
         TDSUser user = new TDSUser();
         user.put("nickname", nickname);
         // Blocks until the save finishes, so the user exists on the server before it becomes the
@@ -57,6 +84,9 @@
     /** The callback's result, or its ApiError. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object answer(Consumer<FriendCallback> call) throws Exception {
+        // With no SDK initialised the call might never answer, and the test would only see the
+        // ten-second timeout below instead of the reason.
+        server();
         CompletableFuture<Object> answer = new CompletableFuture<>();
         call.accept(new FriendCallback() {
             public void onSuccess(Object result) {
